The shape tests only check a wide shape going over the 1584-point side limit, and only a shape turned by 90 degrees. A tall shape over the limit, a side exactly at the limit, and an unturned shape are never checked. They should be covered so the fitting and rotation rules are pinned down on both sides.

The sizing test calls fitToSize(3168, 1000). The width is twice the limit, so both sides are halved to 1584 x 500. The test then calls fitToSize(800, 300), which is within the limit and is kept. Only the first case is limited, and by its width, so a broken check on the height would pass unnoticed. The shape is meant to keep its aspect whichever side is too long. The test also never looks at a side sitting exactly on the limit, which is where an off-by-one in the comparison would show.

The rotation test is similar. It sets attribute 4 to 90 << 16 and checks that the shape reports 90, is vertical, and that its turned box is 50 x 100 at (25, -25). Nothing checks the plain case: a shape with no rotation attribute should report angle 0 and not be vertical. Its rotated bounds at 0 should also be its own size at the origin. With left and top ignored, a 100 x 50 box turned by 0 about its centre (50, 25) lands at (0, 0), still 100 x 50. A fault in how the angle is turned into a box would likely show here first.

I extend the two existing tests rather than adding new ones, because each already builds the same kind of shape for the same topic. For the sizing case I reuse the shape. fitToSize(1000, 3168) should halve both sides to 500 x 1584. fitToSize(1584, 100) is on the limit but not over it, so it should keep 1584 x 100 exactly. For rotation I build a separate fresh 100 x 50 shape. This matters because the first shape's document has already been switched to compatibility mode 12, which lays turned shapes out unturned. A fresh shape gets its own DocumentHost, so the default mode applies.

Tolerances follow the file's habit: 1e-9 for computed scaled sizes, 0 for values that are kept, and 1e-4 for rotated coordinates. No production code changes. The only calls used are ones the tests already make: fitToSize, getRotationAngle, isVerticalRotation, getRotatedBounds, and the raw setters.

@@ -68,6 +68,18 @@
         shape.setAttribute(322, 300);
         shape.setAttribute(323, 400);
         assertEquals(List.of(1, 2, 300, 400), List.of(shape.getFrameX(), shape.getFrameY(), shape.getFrameWidth(), shape.getFrameHeight()));
+        // An unturned shape is not on its side, and its box turned by 0 about its centre (50, 25)
+        // is its own 100 x 50 size at the origin. A fresh shape keeps the default mode.
+        DrawingShape flat = shape((byte) 1);
+        flat.setRawWidth(100, false);
+        flat.setRawHeight(50, false);
+        assertEquals(0, flat.getRotationAngle(), 0);
+        assertFalse(flat.isVerticalRotation());
+        Rect same = flat.getRotatedBounds(0);
+        assertEquals(0, same.x, 1e-4);
+        assertEquals(0, same.y, 1e-4);
+        assertEquals(100, same.width, 1e-4);
+        assertEquals(50, same.height, 1e-4);
     }
 
     @Test
@@ -82,6 +94,14 @@
         shape.fitToSize(800, 300);
         assertEquals(800, shape.getWidth(), 0);
         assertEquals(300, shape.getHeight(), 0);
+        // A tall shape is limited by its height: 3168 halves to 1584, so the width 1000 becomes 500.
+        shape.fitToSize(1000, 3168);
+        assertEquals(500, shape.getWidth(), 1e-9);
+        assertEquals(1584, shape.getHeight(), 1e-9);
+        // A side exactly at the limit is not over it, so the size is kept.
+        shape.fitToSize(1584, 100);
+        assertEquals(1584, shape.getWidth(), 0);
+        assertEquals(100, shape.getHeight(), 0);
     }
 
     @Test
